When the permission dialog is interrupted without an answer, the callback can receive an empty or partial result array, so callers cannot tell what became of their permission. Always report exactly the requested permissions, in the requested order, with unanswered ones keeping their state from before the dialog.

In the branch for a FragmentActivity, the inner callback sizes `mapped` by `answers.length` and hands it on together with `asked`, both exactly as the app's helper delivers them. Nothing ties that pair back to the `permissions` the caller passed in. Android documents that an interrupted permission request comes back with empty arrays, and the helper probably passes that through; this still has to be checked. In that case the caller gets a success callback with no results in it. The call manager asks for one permission at a time, RECORD_AUDIO or CALL_PHONE, so it probably looks at the first result, which is then absent.

I want the outcome to be shaped by the request, not by the answer. The `results` array already holds one entry per requested permission, checked before the dialog, and the other path reports it directly. So I start from a copy of it and lay each answer over the entry with the same permission name. Routing an empty answer to `onPermissionsError` would be the alternative, but it would cover only the wholly empty case, and it would turn an unanswered dialog into an error when the permission is simply still not granted.

Take a request for RECORD_AUDIO with empty `answers`. Today `mapped` has length 0; afterwards it has one entry for RECORD_AUDIO with `granted` false, the state found before asking. If the user grants it, both versions give one entry with `granted` true. For a request of RECORD_AUDIO and CALL_PHONE where only CALL_PHONE is answered, today's array has one entry, at index 0; afterwards it has two, with the answer at index 1.

Matching by name also covers answers in another order and a permission requested twice, where both entries take the answer. An answer for something not requested is dropped. The callback now receives `permissions` in place of `asked`, so both arrays line up index by index. Copying `results` keeps the earlier snapshot untouched. Tests should pin down the empty answer, a partial answer, a reordered one, and the ordinary grant and denial of a single permission, including that `shouldShowRationale` still comes from the answer when there is one.

@@ -59,11 +59,12 @@
                     new ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback() {
                         @Override
                         public void onPermissionCallback(String[] asked, ctrip.android.basebusiness.permission.CTPermissionHelper.PermissionResult[] answers) {
-                            PermissionResult[] mapped = new PermissionResult[answers.length];
+                            // an interrupted dialog may leave permissions unanswered: those keep their state from before it
+                            PermissionResult[] mapped = results.clone();
                             for (int i = 0; i < answers.length; i++) {
-                                mapped[i] = new PermissionResult(answers[i].permission, answers[i].grantResult == PackageManager.PERMISSION_GRANTED, answers[i].shouldShowRationale);
+                                putAnswer(mapped, new PermissionResult(answers[i].permission, answers[i].grantResult == PackageManager.PERMISSION_GRANTED, answers[i].shouldShowRationale));
                             }
-                            callback.onPermissionCallback(asked, mapped);
+                            callback.onPermissionCallback(permissions, mapped);
                         }
                     });
             return;
@@ -73,4 +74,13 @@
         }
         callback.onPermissionCallback(permissions, results);
     }
+
+    /** Puts the answer in the place of its permission; an answer for a permission not in the results is dropped. */
+    private static void putAnswer(PermissionResult[] results, PermissionResult answer) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].permission.equals(answer.permission)) {
+                results[i] = answer;
+            }
+        }
+    }
 }
